Registering many files with the Engine means calling it once per file. A caller that wants to track or exclude a whole set of files, such as everything in a directory, has to write that loop itself every time. The Engine should accept a list of files to monitor or to blacklist in one call. Existing engines must keep working without changes.

The interface only takes one file at a time. Both monitorFile and blacklistFile accept a single File, and nothing accepts a group. Every caller that works with a directory listing or a saved list of interests has to repeat the same loop. The single-file methods already define what should happen to each file, so a list form only needs to apply them in order.

The one implementation I know of, SparseEngine, implements Engine directly. Its test calls blacklistFile and blacklistsFile on it. If I add plain abstract methods, SparseEngine stops compiling until someone writes its batch versions. Default methods avoid that. monitorFiles and blacklistFiles each loop over the list and delegate to monitorFile or blacklistFile. Every existing engine gets them for free, and an engine that can register files more cheaply can override them. This depends on the build targeting Java 8 or later, which I still have to check. The file already uses generics, so it is at least Java 5.

I considered taking a Collection or a varargs array. List is already imported, the search method already returns a List, and a List gives a defined order. So I keep to List<File> and need no new import. I am leaving out unmonitor and unblacklist. The need is about bringing files in or shutting them out in bulk, and keeping the change small leaves fewer defaults to document.

The defaults have some edge cases.
- Order: files are handled in list order.
- Empty list: nothing happens.
- Null list: throws a NullPointerException from the for loop. That is acceptable and matches how the single-file methods would likely treat a null File.
- Duplicates and already-monitored files: these go through monitorFile unchanged, so whatever the implementation does today still happens.
- Thread safety: the interface doc stresses that each method may synchronize with the outside world. The default batch is only as synchronized as each single call. It is not atomic, so if the third file fails, the first two stay monitored.

I state this in the javadoc so implementers know when overriding is worth it. No other doc becomes false.

Examples. Today, monitoring files a and b takes two calls, monitorFile(a) and monitorFile(b). With the change, monitorFiles on the list [a, b] makes exactly those two calls in that order, and monitorsFile(a) and monitorsFile(b) both return true afterwards. On an empty list it makes no calls and monitoring is unchanged. A test on SparseEngine should pin down the following:
- blacklistFiles on a list containing sub leaves blacklistsFile(sub) true, just like the existing single-file assertion.
- monitorFiles on two files leaves monitorsFile true for both.
- An empty list changes nothing.

@@ -24,6 +24,18 @@
 	 */
 	public void monitorFile(File file);
 	/**
+	 * Monitors each of the given files, in list order, exactly as if {@link #monitorFile(File)}
+	 * had been called for each one.  The default implementation is not atomic: if monitoring one
+	 * file fails, the files before it remain monitored.  Implementations that can register many
+	 * files more efficiently, or atomically, should override this method.
+	 * @param files The files to be monitored.
+	 */
+	public default void monitorFiles(List<File> files) {
+		for (File file : files) {
+			monitorFile(file);
+		}
+	}
+	/**
 	 * Tests to see if the given file is already being monitored by the Engine.
 	 * @param file The file to be tested.
 	 * @return <code>true</code> if the file is being monitored, <code>false</code> if it is not.
@@ -40,6 +52,18 @@
 	 * @param file The file to be blacklisted.
 	 */
 	public void blacklistFile(File file);
+	/**
+	 * Blacklists each of the given files, in list order, exactly as if {@link #blacklistFile(File)}
+	 * had been called for each one.  The default implementation is not atomic: if blacklisting one
+	 * file fails, the files before it remain blacklisted.  Implementations that can blacklist many
+	 * files more efficiently, or atomically, should override this method.
+	 * @param files The files to be blacklisted.
+	 */
+	public default void blacklistFiles(List<File> files) {
+		for (File file : files) {
+			blacklistFile(file);
+		}
+	}
 	/**
 	 * Tests to see if the given file is blacklisted on the Engine.
 	 * @param file The file to be tested.
